The KYC screen gives no sign of progress while it waits on the network. Neither fetching the KYC status nor loading the recommendation for a prompt status turns the loading state on, and this presenter does not clear it when either request fails. Users should see loading for as long as each request runs, and it should end on success, failure or an empty response.

Two branches of the presenter start a request, and both only know how to switch loading off. For a prompt status with both ids, `checkKycState` subscribes to `observeRecommendation` and calls `setLoading(false)` when a result arrives, but nothing calls `setLoading(true)` beforehand. The fetch through `observeKycPrompt` has the same gap: its result goes to `updateEligibility`, which clears loading, yet the wait itself is never announced. On failure, control passes to `KycTokenErrorConsumer` or `KycResponseErrorConsumer`, and the presenter's own chain does not touch the loading state. Whether those consumers clear it still has to be checked, so I do not want to depend on them.

I call `view().setLoading(true)` just before each subscription is set up, and put a `doOnTerminate` step that clears it directly ahead of `subscribe`. Calling it before subscribing matters if a source answers synchronously, because the clearing call then still comes last. `RecommendationFragment` already implements `KycView`, and `setLoading` already takes a Boolean, so the view contract needs nothing new.

`doFinally` looks like the obvious hook, but it also fires on disposal. The subscriptions go into `disposables`, so tearing the presenter down could then call `view()` when the view is probably already detached. `doOnError` avoids that, but it would leave loading on if a source completed without a value. `doOnTerminate` covers both failure and empty completion, and stays silent on disposal. It also runs before the error consumer, so whatever that consumer then shows or sets has the last word. I keep the existing clearing in the success callback, because a source that emits and stays open would not terminate at that point.

Take a status with `isBlocking` false, `isPrompt` true and both ids set. Today `checkKycState` makes no loading call until the result comes, then one `setLoading(false)`; if the request fails, this chain makes none at all. With the change, the view gets `setLoading(true)` immediately and `setLoading(false)` on either outcome. For `updateEligibility(null)` with a failing fetch, today only `KycResponseErrorConsumer` runs; afterwards the view gets true, then false, and then the consumer runs. A successful request may send false twice, which should be harmless since it sets the same state again.

In the recommendation branch the new step sits after `observeOn(AndroidSchedulers.mainThread())`, so it touches the view on the main thread. The status fetch has no such switch, so its clearing call runs on the same thread as the existing callbacks, and I leave that threading alone. Tests should use a mocked view and pin the order of loading calls for a result, an error and an empty completion in both branches. One more should dispose the presenter during a pending request and check that no further view call follows. Passing a non-null status to `updateEligibility` should never produce `setLoading(true)`.

@@ -43,14 +43,18 @@
         else if (eligibility!!.isBlocking && !tokenError) {
             view().showForcedKyc()
         } else if (eligibility!!.isPrompt && eligibility!!.recommendationId != null  && eligibility!!.ctaId != null){
-            // Both ids were checked for null just above; on success only the loading state is
-            // cleared.
+            // Both ids were checked for null just above. Loading is shown while the request runs;
+            // on success nothing else happens than clearing it.
+            view().setLoading(true)
             disposables.add(
                 recommendationService.observeRecommendation(
                     checkNotNull(eligibility!!.recommendationId),
                     checkNotNull(eligibility!!.ctaId)
                 )
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also clears loading after a failure or an empty response, before the error
+                    // consumer runs. Not doFinally, which would reach for the view on dispose.
+                    .doOnTerminate { view().setLoading(false) }
                     .subscribe(
                         { view().setLoading(false) },
                         KycTokenErrorConsumer(this)
@@ -82,9 +86,13 @@
             view().setLoading(false)
         } else {
             // The fetched status re-enters this method, so the intro is chosen the same way; a
-            // failure opens KYC through KycResponseErrorConsumer.
+            // failure opens KYC through KycResponseErrorConsumer. Loading is shown meanwhile.
+            view().setLoading(true)
             disposables.add(
                 recommendationService.observeKycPrompt()
+                    // A fetched status clears loading above; this covers a failure or an empty
+                    // response, where no status arrives.
+                    .doOnTerminate { view().setLoading(false) }
                     .subscribe(
                         { this.updateEligibility(it) },
                         KycResponseErrorConsumer(this)
